Inspecting an offline installer only works when the user picks the setup .exe itself. Multi-part installers come as a setup .exe plus one or more -1.bin, -2.bin slices in the same folder. A user who picks one of the slices, or the folder holding them, gets a failure that does not explain the mistake.

Inspection should accept any of the three choices: the installer, one of its slices, or a folder holding exactly one installer. In every case it should use the setup .exe. When no installer can be found, or a folder holds more than one, it should fail with a message saying so.

Today `Gog.inspect` hands the chosen file straight to `Inno.read(setup)` and stores the same file in the returned `Info`. The class comment says the installer is read as a file so that the -1.bin slices beside it are found. That is only true when the chosen file is the .exe. The launcher passes whatever the user chose to `inspect`, so choosing a slice makes Inno parse a raw data slice as if it were the setup executable. Choosing a folder makes it read a directory. Both probably end in an IOException about a bad or unreadable header, which tells the user nothing about what they should have picked.

The fix belongs at the start of inspection. Everything after it, including the probe extraction, the matching of distributions and the `Job` that extracts to the target, already works correctly once it has the real installer. So I want one small resolving step that turns the user's choice into the setup .exe. `inspect` calls it first, and the resolved file is both read and stored in `Info.setup`. Storing the resolved file matters. Anything that later shows or reuses `info.setup` then refers to the installer and not to a slice or folder.

I could do the resolving in the launcher, before `Gog.inspect` is called. But the naming rules of these installers, setup .exe plus -N.bin slices beside it, are knowledge this class already states in its own comment. The launcher calls `inspect` from two places, and the tests call it directly with files. Keeping the rule here means every caller gets it and the tests can exercise it without an activity. I also considered teaching Inno itself to accept a slice. Inno reads installers in general, and the slice naming is a convention of this kind of distribution, so it stays here.

The resolving method, `locate`, has three cases. If the choice is a directory, I list it and look for regular files whose lower-cased name starts with "setup" and ends with ".exe". Exactly one such file is the answer. None gives an IOException "No installer in <folder>". Two or more gives "More than one installer in <folder>", because picking one of them silently would be a guess. Requiring both the prefix and the .exe suffix keeps unrelated executables and the .bin slices out. The slices themselves are named after the installer, so they start with "setup" too, but they end in .bin.

If the choice's name matches a slice pattern, the .exe is looked up beside it. The pattern is any stem, a hyphen, digits and ".bin", ignoring case. The stem plus ".exe" is the installer's name. I look for it in the parent folder with a case-insensitive comparison, since files copied through different tools may not keep case. If no such file exists, the message is "No installer beside <slice>". Any other choice is returned unchanged, so a plain .exe behaves exactly as today.

Consider a user who picks /sdcard/Download/setup_void_1.0-1.bin. Today `Inno.read` receives the .bin and probably fails on its header. With the change, the pattern matches with the stem "setup_void_1.0". The parent folder is listed and setup_void_1.0.exe is found. Inno reads that exe and finds its slices beside it as before. The returned `Info.setup` is the exe.

Now a user picks the folder /sdcard/Download/Void holding setup_void_1.0.exe and setup_void_1.0-1.bin. Today a directory reaches `Inno.read`. With the change, the folder listing yields one candidate and inspection proceeds with it. If the same folder also held setup_tension_1.0.exe, inspection would stop with "More than one installer in /sdcard/Download/Void".

Stems containing hyphens need care. The stem is greedy, so "setup_x-2-1.bin" gives the stem "setup_x-2" and looks for "setup_x-2.exe", which is the right installer for that slice. `getAbsoluteFile().getParentFile()` is checked for null all the same, and `listFiles()` can return null for an unreadable folder. Both cases are treated as "not found", which leads to the same IOException. The existing failure path for a non-installer is kept. The test that passes a text file expects an IOException, and a .txt is neither a folder nor a slice, so it still goes to `Inno.read` and still throws.

Callers see no change for a chosen .exe: the same reading, the same `Info`, the same distributions. The only visible differences are that slices and folders now succeed, and that wrong folders fail with clearer messages. `Job` needs nothing new, because it uses `info.installer`, which is now built from the resolved exe. The class comment, the comment on `Info.setup` and the `inspect` comment have to say that the chosen file may be a slice or a folder. The pattern goes into a constant next to the constructor so it is compiled once. That brings in imports of `Pattern` and `Matcher` from java.util.regex.

The locating method is package-private, like `distributions`, so a test can call it directly as well as through `inspect`. Tests should copy a spanned fixture into a temporary folder. Inspecting the folder and inspecting its -1.bin should give the same distributions as inspecting the exe, and `info.setup` should be the exe in both cases. They should also pin the errors: an empty folder, a folder with two setup executables, and a slice whose exe has been deleted should each throw an IOException. A text file should still throw as before.

I am not adding any search beyond the chosen folder, such as subfolders or the Download directory. A wider search could pick an installer the user did not mean, and one level is enough for the common case of copying an installer's files into a folder together.

@@ -9,17 +9,26 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Installs a distribution's first part from a GOG offline installer, which Inno reads. The
- * installer is read as a file, so the -1.bin slices beside it are found.
+ * installer is read as a file, so the -1.bin slices beside it are found. The user may choose
+ * the setup .exe, one of its slices or a folder holding a single installer; the two latter are
+ * resolved to the setup .exe first.
  */
 final class Gog {
     private Gog() {
     }
 
+    /** A slice beside an installer: the installer's name without .exe, a hyphen, a number. */
+    private static final Pattern SLICE =
+            Pattern.compile("(.+)-\\d+\\.bin", Pattern.CASE_INSENSITIVE);
+
     /** An inspected installer: the file, the size it installs and the distributions it holds. */
     static final class Info {
+        /** The installer itself, even when a slice or a folder was chosen. */
         final File setup;
         final long bytes;
         final Inno installer;
@@ -38,8 +47,10 @@
      * The installer's files that the first parts need are extracted to a probe folder in the
      * cache. A distribution matches when its part finds all it needs there and the hooks miss
      * nothing; that is how the hooks tell The Void from Tension, by the data/info.xml they read.
+     * The chosen file may be a slice or a folder, see {@link #locate}.
      */
-    static Info inspect(Context context, File setup) throws IOException {
+    static Info inspect(Context context, File chosen) throws IOException {
+        File setup = locate(chosen);
         Inno installer = Inno.read(setup);
         Spec spec = Spec.get(context);
         PortHooks hooks = PortHooks.of(context);
@@ -71,6 +82,55 @@
             Install.delete(probe);
         }
         return new Info(setup, installer, found);
+    }
+
+    /**
+     * The installer that chosen stands for: the only setup .exe in a chosen folder, the setup
+     * .exe beside a chosen -N.bin slice, or else chosen itself.
+     */
+    static File locate(File chosen) throws IOException {
+        if (chosen.isDirectory()) {
+            File[] files = chosen.listFiles();
+            File found = null;
+            if (files != null) {
+                for (File file : files) {
+                    String name = file.getName().toLowerCase(Locale.ROOT);
+                    if (file.isFile() && name.startsWith("setup") && name.endsWith(".exe")) {
+                        if (found != null) {
+                            throw new IOException("More than one installer in " + chosen);
+                        }
+                        found = file;
+                    }
+                }
+            }
+            if (found == null) {
+                throw new IOException("No installer in " + chosen);
+            }
+            return found;
+        }
+        Matcher slice = SLICE.matcher(chosen.getName());
+        if (slice.matches()) {
+            File setup = sibling(chosen, slice.group(1) + ".exe");
+            if (setup == null) {
+                throw new IOException("No installer beside " + chosen);
+            }
+            return setup;
+        }
+        return chosen;
+    }
+
+    /** The file beside file whose name is name, ignoring case, or null if there is none. */
+    private static File sibling(File file, String name) {
+        File folder = file.getAbsoluteFile().getParentFile();
+        File[] files = folder == null ? null : folder.listFiles();
+        if (files != null) {
+            for (File candidate : files) {
+                if (candidate.isFile() && candidate.getName().equalsIgnoreCase(name)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     /** The spec's distributions that the installer holds, in the spec's order. */
